The reimbursement list shows a colored status word only for ids "1", "2", "0" and "20". Any other status, or a missing one, writes nothing to the status view. Because rows are recycled while scrolling, such an item then shows the approval state and color of whatever record used that row before, which is misleading. Unknown or missing statuses should show a neutral grey "unknown" label instead.

At present `convert` ends with an if/else-if chain on `item.getStatusId()`. Each branch calls `setText` and `setTextColor` on `tv_stauts` for one of four ids, and there is no final else. The comment above the chain already admits the gap: any other id, including null, sets neither text nor color. The adapter is a `BaseQuickAdapter`, so view holders are reused. An item with an unexpected status therefore inherits the status of the previous record bound to that row. Suppose a row first shows an item with status "1", green "通过", and is then reused for an item whose status id is "3" or null. Today it still reads green "通过". A user could take an unapproved reimbursement for an approved one.

The smallest fix is a trailing else that sets a fallback. But the chain already repeats the same two calls in each branch, with the order reversed in the first one, and a fifth pair would make it worse. So I move the mapping into a private `bindStatus(BaseViewHolder, String)` method. It starts with a fallback text and color, overrides them per known id, and then writes both to the view exactly once. Every path now sets both text and color, so no branch can forget either. The known ids keep their exact words and hex colors: "1" gives "通过" in #30B565, "2" gives "驳回" in #CF1F21, "0" gives "审批中" in #FF9900, and "20" gives "已撤回" in #CF1F21. Matching still goes through `TextUtils.equals`, so a null id is handled without special-casing and lands in the fallback.

The fallback values live in two constants at the top of the class, "未知" and "#999999". A later change to the neutral label or shade then touches one obvious place instead of the middle of the binding logic. I considered showing the raw status id as the label, but a bare number is meaningless to users and would look like a real state, so a neutral word in grey is clearer. The existing comment about unmatched ids leaving the row untouched becomes false, so I rewrite it above the new method to describe the fallback.

Nothing else in `convert` changes. The project, date, type and HTML amount bindings stay as they are, including the picture library's `R` used for `tv_time`, which is outside this task. The constructor signature is unchanged, so the activity that builds the adapter with `R.layout.layout_main_reimbursement_recycle_item` and its rows keeps working.

A test should bind two items in turn to the same holder. The first has status "1" and the second has status "3". The status view must end up reading "未知" in #999999 rather than "通过" in green. The same should hold for a null status id. Each of the four known ids should still produce its current word and color.

@@ -21,6 +21,11 @@
 
 public class MainReimbursementRecycleAdapter extends BaseQuickAdapter<GetFinanceReimbursementListBean.RowsBean, BaseViewHolder> {
 
+    // Shown for any status id the list does not know, so a recycled row never keeps the
+    // previous item's status word or color.
+    private static final String UNKNOWN_STATUS_TEXT = "未知";
+    private static final String UNKNOWN_STATUS_COLOR = "#999999";
+
     public MainReimbursementRecycleAdapter(int layoutResId, @Nullable List<GetFinanceReimbursementListBean.RowsBean> data) {
         super(layoutResId, data);
     }
@@ -35,21 +40,29 @@
                 .setText(zz.fengyunduo.app.R.id.tv_money, Html.fromHtml("金额（元）:<font color=\"#FF9900\">" + item.getReimbursementMoney() + "</font>"));
 
 
-        // Status ids are matched as strings with TextUtils.equals. Any other id, including null,
-        // sets neither text nor color, so a recycled row keeps whatever the previous item left
-        // there.
-        if (TextUtils.equals("1", item.getStatusId())) {
-            helper.setTextColor(zz.fengyunduo.app.R.id.tv_stauts, Color.parseColor("#30B565"));
-            helper.setText(zz.fengyunduo.app.R.id.tv_stauts, "通过");
-        } else if (TextUtils.equals("2", item.getStatusId())) {
-            helper.setText(zz.fengyunduo.app.R.id.tv_stauts, "驳回");
-            helper.setTextColor(zz.fengyunduo.app.R.id.tv_stauts, Color.parseColor("#CF1F21"));
-        } else if (TextUtils.equals("0", item.getStatusId())) {
-            helper.setText(zz.fengyunduo.app.R.id.tv_stauts, "审批中");
-            helper.setTextColor(zz.fengyunduo.app.R.id.tv_stauts, Color.parseColor("#FF9900"));
-        } else if (TextUtils.equals("20", item.getStatusId())) {
-            helper.setText(zz.fengyunduo.app.R.id.tv_stauts, "已撤回");
-            helper.setTextColor(zz.fengyunduo.app.R.id.tv_stauts, Color.parseColor("#CF1F21"));
+        bindStatus(helper, item.getStatusId());
+    }
+
+    // Status ids are matched as strings with TextUtils.equals. Any other id, including null,
+    // falls back to a grey unknown word, so a recycled row never keeps what the previous item
+    // left there.
+    private void bindStatus(BaseViewHolder helper, String statusId) {
+        String text = UNKNOWN_STATUS_TEXT;
+        String color = UNKNOWN_STATUS_COLOR;
+        if (TextUtils.equals("1", statusId)) {
+            text = "通过";
+            color = "#30B565";
+        } else if (TextUtils.equals("2", statusId)) {
+            text = "驳回";
+            color = "#CF1F21";
+        } else if (TextUtils.equals("0", statusId)) {
+            text = "审批中";
+            color = "#FF9900";
+        } else if (TextUtils.equals("20", statusId)) {
+            text = "已撤回";
+            color = "#CF1F21";
         }
+        helper.setText(zz.fengyunduo.app.R.id.tv_stauts, text);
+        helper.setTextColor(zz.fengyunduo.app.R.id.tv_stauts, Color.parseColor(color));
     }
 }
